Lookups on the room's user list can go wrong while that list is changing. Finding a user, the host or a guest, and counting the people waiting for or on the mic, all walk the list unprotected. If someone leaves or the room is torn down mid-walk, a lookup can throw, miss someone who is present, or return the wrong person. Sending the free-invitation consume request and the visit report can also fail when a guest disappears partway through. All of these should be safe against concurrent changes, with the same results as today when nothing changes.

The manager already has a monitor for its two lists, and the comment on lock says where it is used: the 1007 and 1003 branches and getSortedUsers for users, and the 1098 and 1100 branches plus the copy, find and remove methods for micUsers. The lookups on users are missing from that account. getUserById, getMasterUser, getFemaleGuestUser, getMaleGuestUser and the two mic counts walk the list by index with nothing held. Several of their comments say so openly.

That matters because the callers and the writers are probably on different threads. The 1003 branch adds to the list and deduplicates it as messages arrive, while fragments, click listeners and live callbacks elsewhere in the program ask for a user by id or for the male guest whenever they need one. A lock that only the writers respect gives the readers nothing. ArrayList makes no promise about a scan that overlaps a removal.

The index loops fail in three ways. The bound is read from users.size() and the element is fetched afterwards, so a removal between the two can make the fetch throw IndexOutOfBoundsException. A removal at a lower index shifts later entries down, so the loop can step over the user it wants and return null. The third is the quietest: each lookup calls users.get(i) once to test and again to return, and the two calls need not give the same object.

Take ids [5, 7, 9] and getUserById(7). Under the present lines, index 1 matches. If id 5 is removed by another thread at that moment the list becomes [7, 9], and the second users.get(1) returns the user with id 9. If the removal happens just after index 0 has been tested, 7 moves to index 0, the loop goes on to index 1, sees 9 and ends with null. With the whole scan inside synchronized (lock), a removal that also takes the lock waits, and the call returns the entry for 7 in both timings.

The guest lookups have a second problem, in how they are used. sendFreeInvitation2Consume checks getMaleGuestUser() for null, then calls it twice more to read userId and userNikeName, and does the same with the female guest. Locking each call does not help there, because the list may change between calls. Say the male guest has id 7 when the null check passes and is gone by the time setManUserId is filled: the present lines dereference null and throw. Even without a null, the id could come from one guest and the nickname from the next.

So that method should look up each guest once and keep the reference. With the same timing, the request then carries id 7 and the matching nickname, because the RoomUserInfo object outlives its removal from the list. The visit report has the same pattern, testing getFemaleGuestUser() and getMaleGuestUser() for null and calling them again for the id, so it gets the same treatment. A guest who is absent at lookup time still produces an empty string in the report and still leaves the female fields unset in the request.

I considered scanning a cloned list, as getSortedUsers does. That suits a method that hands a list to its caller, but here it would allocate a copy for every single-user lookup. Swapping in a CopyOnWriteArrayList would change the declared type of the list and still leave the index loops open to a shrinking bound. Taking the monitor that already exists is smaller and fits what micUsers does in its own find and remove methods.

Nesting is the obvious worry, and it is harmless. getSortedUsers holds lock while it calls isMasterSelf, which ends up in a user lookup, and Java lets the owning thread enter the same monitor again. The comment there says the call takes no lock of its own, which stops being true, so it needs new wording. Outside code that holds lock around its own calls keeps working for the same reason. The scans only read fields and simple flags, so the monitor is held briefly.

The teardown path needs the same discipline. unregister calls users.clear() and micUsers.clear() with nothing held, which would undercut every locked reader, since a scan could still see the list collapse from three entries to none. Both clears belong in one synchronized block. The invited map and the room id are a separate matter and I leave them alone. This also does not settle whether a message already being handled may add a user after the clear; it only stops a scan from overlapping it.

In the 1003 branch I keep the behaviour as it is. The presence check will hold the lock for its own scan and release it, then the add and the deduplication run in their own block. A copy that slips in between is still removed by removeDuplicateUsers, so merging the two blocks would buy nothing visible. Only the remark that the check runs outside the lock needs correcting.

The two guest lookups can lose some bulk on the way. Each one branches on roomType and repeats the same test-and-return inside both arms. Fetching the entry once into a local and choosing the flag with a conditional keeps the rule exactly: type 1 tests isFemaleGust or isMaleGust, and every other type tests the EXC variants. The first match in list order still wins, and no match still gives null.

The mic counts are the same loop twice, differing only in the value compared with user_mic_type. Locking both copies separately would spread the duplication further, so one private counter taking the wanted value is the natural home, with countType1Mics and countType2Mics passing 1 and 2. For mic types [1, 2, 1, 0] the answers stay 2 and 1. Overlapping changes can no longer make one entry count twice or disappear from the count. Two separate count calls can still straddle a change, and a caller who needs them to agree can hold the public lock across both.

Signatures stay as they are, and so do the results on a list that is standing still. What a caller might notice is a short wait when a lookup meets an update. The objects returned are still the live entries, so a caller can see their fields change later; the lock protects the list's structure and says nothing about the entries. The comment on lock should state this wider coverage, since it tells other code what the monitor is for.

For tests, the quiet cases come first: first match, no match, both room type branches, and both counts. For the locking itself, a deterministic check is better than a stress loop: hold lock on one thread, call getUserById on another, and assert that it does not return until the lock is released. The same check fits the guest lookups, the counts and unregister. A consume request with a male guest and no female guest should still carry his id and nickname and leave her fields unset, and one without a male guest should send nothing.

@@ -64,9 +64,9 @@
 	 */
 	private Map invitedUserIds = new HashMap();
 	/**
-	 * Guards users in the 1007 and 1003 branches and in getSortedUsers, and micUsers in the 1098
-	 * and 1100 branches and in its copy, find and remove methods. It is public so outside code can
-	 * hold it while reading users.
+	 * Guards users and micUsers: every scan or change of either list in this class runs under it,
+	 * and the lookups may be called with or without it held. It is public so outside code can hold
+	 * it across several lookups, or while reading the live list from getUsers.
 	 */
 	public final Object lock = new Object();
 	/**
@@ -185,13 +185,16 @@
 				//上报访问时长
 				RoomReportManager xiangQinRoomReportManager = RoomReportManager.getInstance();
 				// The reported guest ids come from the list just filled; a missing female or male
-				// guest is sent as an empty string rather than skipping the report.
+				// guest is sent as an empty string rather than skipping the report. Each guest is
+				// looked up once, so a list that changes meanwhile cannot leave a null to read.
+				RoomUserInfo femaleGuest = getFemaleGuestUser();
+				RoomUserInfo maleGuest = getMaleGuestUser();
 				ReportActionBean reportActionBean = new ReportActionBean(UserManager.getUserName(),
 						(roomType == 1 ? "MatchRoom_VisitDuration"
 								: "PrivateRoom_VisitDuration"),
 						SingApplication.userId, getShizhuUserId() + "",
-						getFemaleGuestUser() != null ? getFemaleGuestUser().getUserId() + "" : "",
-						getMaleGuestUser() != null ? getMaleGuestUser().getUserId() + "" : "",
+						femaleGuest != null ? femaleGuest.getUserId() + "" : "",
+						maleGuest != null ? maleGuest.getUserId() + "" : "",
 						SingApplication.startTime + "");
 				xiangQinRoomReportManager.reportAction(reportActionBean);
 			}
@@ -199,8 +202,8 @@
 		case 1003://用户加入房间
 			RedtoneRoomLogin_pb.MessageUserJoinRoom xeMsg = (RedtoneRoomLogin_pb.MessageUserJoinRoom) msg.getMessage();
 			// A join for a user already in the list returns early, so no join or count notices are
-			// posted for that user. The check runs outside the lock, and the dedup after the add
-			// still removes a copy that slips in between.
+			// posted for that user. The check holds the lock only for its own scan, and the dedup
+			// after the add still removes a copy that slips in between.
 			if (getUserById(xeMsg.getUserId()) != null) {
 				return;
 			}
@@ -378,8 +381,8 @@
 			// 移除主持和超管
 			for (Iterator<RoomUserInfo> iter = result.iterator(); iter.hasNext();) {
 				RoomUserInfo u = iter.next();
-				// isMasterSelf rescans users for the current id on every pass and takes no lock of
-				// its own, so it relies on the lock held here.
+				// isMasterSelf rescans users for the current id on every pass; its lookup enters
+				// the lock held here again, which Java allows for the same thread.
 				if (this.isMasterSelf()) {
 					if (u.isMaster()) {
 						iter.remove();
@@ -469,8 +472,11 @@
 		// Clearing the lists and the invited map and zeroing roomId and micStartTime lets the next
 		// enterRoom start empty. shizhuUserId, roomType, recommendUser, freeTimes and enterTime
 		// are not reset here.
-		users.clear();
-		micUsers.clear();
+		// The lists are cleared under lock so that no scan on another thread sees them shrink.
+		synchronized (lock) {
+			users.clear();
+			micUsers.clear();
+		}
 		invitedUserIds.clear();
 		roomId = 0;
 		micStartTime = 0;
@@ -594,19 +600,22 @@
 			return;
 		}
 		// Without a male guest nothing is sent. The female guest fields are optional and left
-		// unset when she is absent, and each getMaleGuestUser call rescans users.
-		if (getMaleGuestUser() == null) {// 麦位已经下了
+		// unset when she is absent. Each guest is looked up once and kept, since either can leave
+		// while the request is being built.
+		RoomUserInfo maleGuest = getMaleGuestUser();
+		if (maleGuest == null) {// 麦位已经下了
 			return;
 		}
 		XiangQinMicManager.FreeInvitation2ConsumeRQ.Builder msg = XiangQinMicManager.FreeInvitation2ConsumeRQ
 				.newBuilder();
 		msg.setSessionkey(xeRoomServerConn.tryHeartbeat());
 		msg.setRoomId(roomId);
-		msg.setManUserId(getMaleGuestUser().userId);
-		msg.setManNick(getMaleGuestUser().userNikeName);
-		if (getFemaleGuestUser() != null) {
-			msg.setWmanUserId(getFemaleGuestUser().userId);
-			msg.setWomNick(getFemaleGuestUser().userNikeName);
+		msg.setManUserId(maleGuest.userId);
+		msg.setManNick(maleGuest.userNikeName);
+		RoomUserInfo femaleGuest = getFemaleGuestUser();
+		if (femaleGuest != null) {
+			msg.setWmanUserId(femaleGuest.userId);
+			msg.setWomNick(femaleGuest.userNikeName);
 		}
 		msg.setPrice(price);
 		msg.setOptType(type);
@@ -913,15 +922,17 @@
 	}
 
 	/**
-	 * Scans users in order without taking lock, returning the first matching entry or null.
+	 * Scans users in order under lock, returning the first matching live entry or null.
 	 */
 	public RoomUserInfo getUserById(long uid) {
-		for (int i = 0; i < users.size(); i++) {
-			if (users.get(i).getUserId() == uid) {
-				return users.get(i);
-			}
-		}
-		return null;
+		synchronized (lock) {
+			for (int i = 0; i < users.size(); i++) {
+				if (users.get(i).getUserId() == uid) {
+					return users.get(i);
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -955,13 +966,15 @@
 	}
 
 	public RoomUserInfo getMasterUser() {
-		// Returns the first user flagged master, or null; the scan takes no lock.
-		for (int i = 0; i < users.size(); i++) {
-			if (users.get(i).isMaster()) {
-				return users.get(i);
-			}
-		}
-		return null;
+		// Returns the first user flagged master, or null; the scan runs under lock.
+		synchronized (lock) {
+			for (int i = 0; i < users.size(); i++) {
+				if (users.get(i).isMaster()) {
+					return users.get(i);
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -972,18 +985,15 @@
 	public RoomUserInfo getFemaleGuestUser() {
 		// The room type decides which flag is tested: type 1 uses isFemaleGust and any other type
 		// uses isEXCFemaleGust. Returns the first match or null.
-		for (int i = 0; i < users.size(); i++) {
-			if (this.roomType == 1) {
-				if (users.get(i).isFemaleGust()) {
-					return users.get(i);
-				}
-			}else{
-				if (users.get(i).isEXCFemaleGust()) {
-					return users.get(i);
-				}
-			}
-		}
-		return null;
+		synchronized (lock) {
+			for (int i = 0; i < users.size(); i++) {
+				RoomUserInfo u = users.get(i);
+				if (this.roomType == 1 ? u.isFemaleGust() : u.isEXCFemaleGust()) {
+					return u;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -994,18 +1004,15 @@
 	public RoomUserInfo getMaleGuestUser() {
 		// Mirrors getFemaleGuestUser: type 1 tests isMaleGust, any other type tests isEXCMaleGust,
 		// and the first match or null is returned.
-		for (int i = 0; i < users.size(); i++) {
-			if (this.roomType == 1) {
-				if (users.get(i).isMaleGust()) {
-					return users.get(i);
-				}
-			}else{
-				if (users.get(i).isEXCMaleGust()) {
-					return users.get(i);
-				}
-			}
-		}
-		return null;
+		synchronized (lock) {
+			for (int i = 0; i < users.size(); i++) {
+				RoomUserInfo u = users.get(i);
+				if (this.roomType == 1 ? u.isMaleGust() : u.isEXCMaleGust()) {
+					return u;
+				}
+			}
+			return null;
+		}
 	}
 
 	public void setRecommendUser(FemaleGusterListBean.Data.DataBean recommend) {
@@ -1118,29 +1125,29 @@
 	public int pendingCount;
 
 	/**
-	 * Counts every user with user_mic_type 1 over the whole list, without taking lock.
+	 * Counts every user with user_mic_type 1 over the whole list, under lock.
 	 */
 	public int countType1Mics() {
-		int count = 0;
-		for (int i = 0; i < users.size(); i++) {
-			if (users.get(i).user_mic_type == 1) {
-				count++;
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Counts every user with user_mic_type 2 over the whole list, without taking lock.
+		return countMics(1);
+	}
+
+	/**
+	 * Counts every user with user_mic_type 2 over the whole list, under lock.
 	 */
 	public int countType2Mics() {
-		int count = 0;
-		for (int i = 0; i < users.size(); i++) {
-			if (users.get(i).user_mic_type == 2) {
-				count++;
-			}
-		}
-		return count;
+		return countMics(2);
+	}
+
+	private int countMics(int micType) {
+		synchronized (lock) {
+			int count = 0;
+			for (int i = 0; i < users.size(); i++) {
+				if (users.get(i).user_mic_type == micType) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 }
